The projectile helpers only say after the fact that a shot cannot work. getAngleSpinner returns NaN when the speed cannot reach the target, and getVelocity returns NaN or infinity when the target sits above the launch line. Callers cannot check beforehand, ask what speed would be enough, or get a usable angle instead. Gravity is also written out as a literal in several places. I want one shared gravity value, up-front reachability checks and a few basic trajectory answers (apex, range, flight time, height along the path). Existing results must not change.

The projectile part of this helper class is three functions. calculateCompleteProjectileTime solves for the time a vertical motion takes to close yDistance. getAngleSpinner inverts the trajectory equation to find a launch angle for a given speed. getVelocity inverts it the other way, finding a speed for a given angle. Each one writes gravity as a `9.8f` literal, and getAngleSpinner does so four times. Any later physics helper would have to repeat the literal again and hope it matches exactly.

The larger gap is how failure is reported. getAngleSpinner builds temp1 as v⁴ - 9.8f·(9.8f·x² + 2·y·v²) and takes its square root. Its own comment admits that a negative temp1 gives NaN. Take x = 20, y = 0, v = 10. Then temp1 is 10000 - 9.8·9.8·400, roughly 10000 - 38416, which is negative, so the result is NaN. BowlerEngine passes this result straight to Math.toDegrees, so the NaN probably travels on into the bowling path. getVelocity has the same problem. It divides by 2·cos²·(x·tan(angle) - y). At 45 degrees with x = 20 and y = 25 that bracket is -5, so the square root of a negative number is NaN. With a bracket of exactly zero the result is infinity. No caller can ask beforehand whether a target is reachable, how fast a shot must be, or what a sensible fallback angle is.

I want to keep every current return value bit for bit. Callers such as BowlerEngine, VelocityBar and WorldOfCricketBall depend on today's numbers, so I add to the class and do not change its contracts. getAngleSpinner still returns NaN for an unreachable target, and getVelocity still returns NaN. The new functions sit beside them so callers can move over when they choose.

First, a shared GRAVITY constant. One option is to write it as 9.8 and quietly fix the float widening, but that would shift every trajectory by about 2·10⁻⁸ relative. Instead I declare the double constant from the float literal, `9.8f`. Every existing expression is float-times-double, which already widens 9.8f to 9.800000190734863, so swapping the literal for the constant produces the same values. In calculateCompleteProjectileTime, `double a = 9.8f` becomes `double a = GRAVITY` with an identical value. Its comment about 4.9t² stays correct, since that is half of GRAVITY to the precision shown.

Second, the term under the square root in getAngleSpinner moves into a private getLaunchDiscriminant. I keep the expression order exactly: v·v·v·v - GRAVITY·(GRAVITY·x·x + 2·y·v·v). Floating-point results therefore cannot differ. getAngleSpinner then calls it and uses GRAVITY in both atan divisions. Its comment now speaks of the discriminant instead of temp1 and points to the new check and the fallback. The NaN sentence stays true.

isTargetReachable is simply that discriminant being at least zero. For non-zero x this is exactly the condition under which getAngleSpinner returns a real angle. A single test is better than two copies of the formula. I place it alphabetically near the other `is` helpers, following the loose ordering the file already has.

getMinimumVelocity answers how fast is enough. The discriminant is a quadratic in v². Setting it to zero and taking the larger root gives v² = GRAVITY·(y + √(x² + y²)). For (20, 0) that is √(9.8·20) = 14, give or take the widened float. getOptimalAngle is the angle that goes with that speed: atan((y + √(x² + y²)) / x). For (20, 0) it is atan(1), a quarter of π, which is 45 degrees. For positive x it bisects the angle between the vertical and the line to the target, which is the classic result. One edge case needs care: at exactly the minimum speed the discriminant is zero in theory, but rounding can leave it slightly below. isTargetReachable can then say false. I document this rather than add a tolerance that would break the exact match with getAngleSpinner's NaN.

getReachableAngleSpinner is the fallback. When isTargetReachable holds, it returns exactly what getAngleSpinner returns, with the same ANGLE cap and playerSpinner swap. Otherwise it returns getOptimalAngle instead of NaN. In the (20, 0) example at v = 10, the old call gives NaN and the new one gives π/4. The shot still falls short, but it heads toward the target. That is better than a NaN reaching the renderer. The fallback does not apply the ANGLE cap. The optimal angle is the one that makes the most of the available speed, and capping it would throw away the only reason to use it. At v = 15 the discriminant is 50625 - 38416 = 12209. The steep root is about 59.7 degrees and the flat root about 30.3 degrees, so getAngleSpinner and getReachableAngleSpinner agree on whichever root the cap and flag choose.

For getVelocity I add canReachAtAngle. It is true when x·tan(angle) - y is positive, meaning the launch line passes above the target. That is the condition under which the division inside getVelocity stays real and finite. Like getVelocity it takes degrees. I considered also treating a zero cosine as unreachable. However, Math.cos of toRadians(90) is about 6·10⁻¹⁷, not zero, so such a check would never fire, and I leave it out. getVelocity itself only changes its literal to GRAVITY and gains a doc comment. At x = 20, y = 0 and 45 degrees it still gives 3920 / 20 = 196 under the root, which is 14. That matches getMinimumVelocity, which is a useful cross-check for a test.

The forward helpers complete the set. getFlightTime gives 2·v·sin(angle) / GRAVITY, the time to return to launch height. getMaxHeight gives (v·sin(angle))² / (2·GRAVITY). getRange gives v²·sin(2·angle) / GRAVITY. getTrajectoryHeight gives x·tan(angle) - GRAVITY·x² / (2·v²·cos²(angle)). All four take the angle in degrees, as getVelocity does, because they answer questions about a shot the caller describes in degrees. getOptimalAngle and getReachableAngleSpinner return radians, like getAngleSpinner, because they are its companions. Each comment states its unit.

getFlightTime, getMaxHeight and getRange return 0 when the vertical component v·sin(angle) is not positive. A shot aimed flat or downward never comes back to its launch height, and without the guard the formulas would give negative times or ranges. getRange can still be negative for angles between 90 and 180 degrees. That is honest: the ball travels backwards. Its comment says so.

getTrajectoryHeight is the inverse of getVelocity. Substituting v² from getVelocity gives x·tan - (x·tan - y), which is y. At (20, 14, 45) it gives 20 - 3920/196 = 0. The comment limits the round-trip claim to non-zero x. At x = 0 with y below zero, getVelocity returns 0, and the height formula would then divide 0 by 0.

The header comment is updated to mention the shared gravity, the extra trajectory answers and the reachability checks. Tests should pin the following. getAngleSpinner, getVelocity and calculateCompleteProjectileTime return exactly their old values for a few inputs. isTargetReachable(20, 0, 10) is false while isTargetReachable(20, 0, 15) is true. getMinimumVelocity(20, 0) is about 14. getReachableAngleSpinner(20, 0, 10, …) equals π/4. getRange at 15 m/s and the flat 30.3-degree root comes back to about 20. canReachAtAngle(20, 25, 45) is false. getTrajectoryHeight inverts getVelocity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for game geometry and numbers: angle arithmetic, ARGB colour blending, projectile
- * speed, angle and flight time with gravity 9.8, shape hit tests, random integers and short number
+ * speed, angle, flight time, apex, range and height under the shared GRAVITY of 9.8, checks for
+ * whether a target can be reached at all, shape hit tests, random integers and short number
  * strings. The static Random and DecimalFormat are shared by every caller.
  */
 package com.garlevel.worldofcricket.batsman;
@@ -15,6 +16,12 @@
 
 	public static final DecimalFormat df = new DecimalFormat("#.00");
 	public static final String zero = "0";
+
+	/**
+	 * Gravity used by every projectile helper. It keeps the value of the 9.8f literal the helpers
+	 * have always used, so existing trajectories do not shift.
+	 */
+	public static final double GRAVITY = 9.8f;
 
 	/**
 	 * Unsigned gap between two angles in degrees, in 0..180. For 350 and 10: -160, then -340, then
@@ -58,7 +65,7 @@
 	 * Returns the larger root t of 4.9t² - velocity·t - yDistance = 0.
 	 */
 	public static double calculateCompleteProjectileTime(double yDistance, double velocity){
-		double a = 9.8f;
+		double a = GRAVITY;
 		double b = -velocity;
 		double c = yDistance;
 
@@ -66,6 +73,17 @@
 		double t2 = (-b - Math.sqrt(Math.pow (b, 2) + 2 * a * c)) / a;
 
 		return Math.max (t1, t2);
+	}
+
+	/**
+	 * True when getVelocity can give a real, finite speed for (x, y) at angle degrees: the launch
+	 * line must pass above the target, so x·tan(angle) has to exceed y. Otherwise getVelocity
+	 * yields NaN or infinity.
+	 */
+	public static boolean canReachAtAngle(double x, double y, double angle) {
+		angle = Math.toRadians(angle);
+
+		return (x * Math.tan(angle)) - y > 0;
 	}
 	
 	public static int findItemInArray(int i, int[] array) {
@@ -80,15 +98,24 @@
 	/**
 	 * Gives the launch angle in radians for speed v to reach (x, y). The steeper root is swapped
 	 * for the flatter one when it is over ANGLE degrees or when playerSpinner is set. A negative
-	 * temp1 yields NaN.
+	 * discriminant yields NaN; isTargetReachable tells beforehand, and getReachableAngleSpinner
+	 * falls back to a usable angle instead.
 	 */
 	public static double getAngleSpinner(double x, double y, double v, int ANGLE, boolean playerSpinner) {
-		double temp1 = v * v * v * v - 9.8f * (9.8f * x * x + 2 * y * v * v);
+		double temp1 = getLaunchDiscriminant(x, y, v);
 		double temp2 = v * v + Math.sqrt(temp1);
-		double theta = Math.atan(temp2 / (9.8f * x));
+		double theta = Math.atan(temp2 / (GRAVITY * x));
 		if (Math.toDegrees(theta) > ANGLE || playerSpinner)
-			return Math.atan((v * v - Math.sqrt(temp1)) / (9.8f * x));
+			return Math.atan((v * v - Math.sqrt(temp1)) / (GRAVITY * x));
 		return theta;
+	}
+
+	/**
+	 * v⁴ - g(g·x² + 2·y·v²), the term under the square root of the launch angle formula. It is
+	 * negative exactly when speed v falls short of (x, y).
+	 */
+	private static double getLaunchDiscriminant(double x, double y, double v) {
+		return v * v * v * v - GRAVITY * (GRAVITY * x * x + 2 * y * v * v);
 	}
 
 	/**
@@ -124,6 +151,52 @@
 	}
 
 	/**
+	 * Time in seconds for a projectile launched at speed v and angle degrees to come back down to
+	 * its launch height: 2·v·sin(angle) / GRAVITY. Angles at or below the horizontal give 0.
+	 */
+	public static double getFlightTime(double v, double angle) {
+		double vertical = v * Math.sin(Math.toRadians(angle));
+
+		if (vertical <= 0) {
+			return 0;
+		}
+
+		return 2 * vertical / GRAVITY;
+	}
+
+	/**
+	 * Highest point above the launch height for speed v at angle degrees:
+	 * (v·sin(angle))² / (2·GRAVITY). Angles at or below the horizontal give 0.
+	 */
+	public static double getMaxHeight(double v, double angle) {
+		double vertical = v * Math.sin(Math.toRadians(angle));
+
+		if (vertical <= 0) {
+			return 0;
+		}
+
+		return vertical * vertical / (2 * GRAVITY);
+	}
+
+	/**
+	 * Smallest launch speed that reaches (x, y) from the origin: sqrt(GRAVITY·(y + sqrt(x² + y²))).
+	 * Every larger speed reaches the point too; at this exact value rounding may tip
+	 * isTargetReachable either way.
+	 */
+	public static double getMinimumVelocity(double x, double y) {
+		return Math.sqrt(GRAVITY * (y + Math.sqrt(x * x + y * y)));
+	}
+
+	/**
+	 * Launch angle in radians that reaches (x, y) with the least speed, the one for which
+	 * getMinimumVelocity is enough: atan((y + sqrt(x² + y²)) / x). For positive x it lies halfway
+	 * between the vertical and the line to the target.
+	 */
+	public static double getOptimalAngle(double x, double y) {
+		return Math.atan((y + Math.sqrt(x * x + y * y)) / x);
+	}
+
+	/**
 	 * The result lies in [min, max). Equal bounds return early, which also keeps the modulus from
 	 * being zero. For 0 and 18 the result is 0..17.
 	 */
@@ -149,15 +222,58 @@
 
 	}
 
+	/**
+	 * Horizontal distance covered before coming back to the launch height, for speed v at angle
+	 * degrees: v²·sin(2·angle) / GRAVITY. Angles at or below the horizontal give 0, and angles past
+	 * the vertical give a negative distance.
+	 */
+	public static double getRange(double v, double angle) {
+		if (v * Math.sin(Math.toRadians(angle)) <= 0) {
+			return 0;
+		}
+
+		return v * v * Math.sin(2 * Math.toRadians(angle)) / GRAVITY;
+	}
+
+	/**
+	 * Same as getAngleSpinner while speed v reaches (x, y). When it falls short, returns
+	 * getOptimalAngle for the target, in radians, instead of NaN, so the shot still heads for the
+	 * target. The fallback angle is not held to ANGLE.
+	 */
+	public static double getReachableAngleSpinner(double x, double y, double v, int ANGLE,
+			boolean playerSpinner) {
+		if (!isTargetReachable(x, y, v)) {
+			return getOptimalAngle(x, y);
+		}
+
+		return getAngleSpinner(x, y, v, ANGLE, playerSpinner);
+	}
+
 	public static double getSlopeAcurate(double x1, double y1, double x2, double y2) {
 
 		return Math.atan2(y2 - y1, x2 - x1);
 
 	}
 
+	/**
+	 * Height above the launch point after covering horizontal distance x at speed v and angle
+	 * degrees: x·tan(angle) - GRAVITY·x² / (2·v²·cos²(angle)). For non-zero x it undoes
+	 * getVelocity, up to rounding.
+	 */
+	public static double getTrajectoryHeight(double x, double v, double angle) {
+		angle = Math.toRadians(angle);
+		double cos = Math.cos(angle);
+
+		return x * Math.tan(angle) - (GRAVITY * x * x) / (2 * v * v * cos * cos);
+	}
+
+	/**
+	 * Launch speed that carries a projectile fired at angle degrees through (x, y). The result is
+	 * real and finite only when canReachAtAngle holds; otherwise it is NaN or infinity.
+	 */
 	public static double getVelocity(double x, double y, double angle) {
 		angle = Math.toRadians(angle);
-		double squre = (9.8f * x * x) / ((2 * Math.cos(angle) * Math.cos(angle) * ((x * Math.tan(angle)) - y)));
+		double squre = (GRAVITY * x * x) / ((2 * Math.cos(angle) * Math.cos(angle) * ((x * Math.tan(angle)) - y)));
 		squre = Math.sqrt(squre);
 
 		return squre;
@@ -257,6 +373,15 @@
 	}
 
 	/**
+	 * True when speed v can carry a projectile launched from the origin through (x, y) under
+	 * GRAVITY, which for non-zero x is when getAngleSpinner gives a real angle instead of NaN.
+	 * Exactly at getMinimumVelocity rounding may still tip the answer either way.
+	 */
+	public static boolean isTargetReachable(double x, double y, double v) {
+		return getLaunchDiscriminant(x, y, v) >= 0;
+	}
+
+	/**
 	 * Mirrors across the vertical axis: 30 gives 150, and 270 gives -90, then 270.
 	 */
 	public static double xFlipAngle(double angle) {
